The filter form repeats the same logic twice for the trip-length and price rows. Opening the form parses the stored key and looks up its label in two separate copies of the same code. Handling a picker result reads the returned key/value pair and stores its key in two more copies. These copies can drift apart, and a new row of this kind would need the logic written again. Each piece of logic should exist once, and the form should behave exactly as it does now.

In onCreate, startDate and price go through the same steps. If the stored string is not null, it is parsed with Integer.parseInt. If the index is above 0, the matching entry of dateStrs or priceStrs goes into the row's TextView. The two blocks differ only in the field, the view and the table. In onActivityResult, the FILTER_ROUTE_DATE and FILTER_ROUTE_PRICE cases also mirror each other. Each one casts the "result" extra to CommonKeyValue, shows its value and writes its key into the filter bean. Because the key written in onActivityResult is the same key that onCreate parses as an index, these four fragments depend on one convention. Right now that convention lives in four places.

I will add two small private helpers. One takes a key string, a TextView and a label table and runs the existing parse-and-lookup. The other takes the result intent and a TextView, shows the picked value and returns the key, so each case becomes a single assignment to startDate or price. I leave the three list pickers (route, start place, destination) as they are. Their offset-by-one logic looks similar, but the fields have different types and "不限" handling is written into each branch. A shared helper there would need generics over list types that this class does not declare itself. These two rows are the clean case because they share both a table and a key/value pair.

Behaviour must stay exactly the same, including failures. The lookup helper keeps the StringUtil.isNull guard, the index>0 check and the unchecked array access. A key such as "abc" still throws NumberFormatException, and a startDate of "5" still throws ArrayIndexOutOfBoundsException against the five-entry dateStrs. In onCreate the calls stay where the blocks were, so startDate is still handled before startPlace and dest, and price after them. The views are independent, so ordering would not matter anyway, but nothing moves. The comment about parseInt moves into the helper. The comments in the date and price cases currently explain the key/value convention, so that explanation moves to the helper's doc comment, where it stays true.

Some examples. With startDate "4" the row shows "10天以上" before and after the change. With startDate "0" neither version calls setText, so the layout's default text remains. With price "5" both versions show "2万以上". If the price picker returns a CommonKeyValue with key "2", both versions show the returned value and store "2" in cruiseRouteFilterBean.price. Reopening the form then shows priceStrs[2], "2001-5000".

The existing Robolectric test builds the activity from an intent. A useful test would launch the form with startDate and price keys already set and check the two TextViews' text. It would then feed a FILTER_ROUTE_PRICE result back through onActivityResult and check both the displayed value and the key stored in the bean that comes back under "result". No other code changes, because the helpers are private and the extras keep their names.

@@ -85,25 +85,37 @@
 			tv_filter_route.setOnClickListener(this);
 		}
 		
-		if(!StringUtil.isNull(cruiseRouteFilterBean.startDate)){
-			// parseInt throws NumberFormatException for non-numeric text.
-			int index=Integer.parseInt(cruiseRouteFilterBean.startDate);
-			if(index>0){
-				tv_start_date.setText(dateStrs[index]);
-			}
-		}
+		showIndexedLabel(tv_start_date, cruiseRouteFilterBean.startDate, dateStrs);
 		if(!StringUtil.isNull(cruiseRouteFilterBean.startPlace)){
 			tv_start_place.setText(cruiseRouteFilterBean.startPlace);
 		}
 		if(cruiseRouteFilterBean.dest!=null){
 			tv_dest_place.setText(cruiseRouteFilterBean.dest.dest_name);
 		}
-		if(!StringUtil.isNull(cruiseRouteFilterBean.price)){
-			int index=Integer.parseInt(cruiseRouteFilterBean.price);
+		showIndexedLabel(tv_price, cruiseRouteFilterBean.price, priceStrs);
+	}
+	
+	/**
+	 * Shows labels[key] when the stored key parses to an index above 0.
+	 */
+	private void showIndexedLabel(TextView textView, String key, String[] labels){
+		if(!StringUtil.isNull(key)){
+			// parseInt throws NumberFormatException for non-numeric text.
+			int index=Integer.parseInt(key);
 			if(index>0){
-				tv_price.setText(priceStrs[index]);
+				textView.setText(labels[index]);
 			}
 		}
+	}
+	
+	/**
+	 * The date and price pickers return a CommonKeyValue. The value is displayed and the key is
+	 * returned for storing; onCreate parses it as an index the next time the form opens.
+	 */
+	private String applyPickedKeyValue(Intent data, TextView textView){
+		CommonKeyValue keyValue=(CommonKeyValue) data.getSerializableExtra("result");
+		textView.setText(keyValue.value);
+		return keyValue.key;
 	}
 	
 	@Override
@@ -155,13 +167,7 @@
 				}
 				break;
 			case FILTER_ROUTE_DATE:
-				// The date and price pickers return a CommonKeyValue. The key is stored, and
-				// onCreate parses it as an index the next time the form opens; the value is
-				// displayed.
-				CommonKeyValue mCommonKeyValue=(CommonKeyValue) data.getSerializableExtra("result");
-				tv_start_date.setText(mCommonKeyValue.value);
-				
-				cruiseRouteFilterBean.startDate=mCommonKeyValue.key;
+				cruiseRouteFilterBean.startDate=applyPickedKeyValue(data, tv_start_date);
 				break;
 			case FILTER_ROUTE_START_PLACE:
 				// Same offset-by-one rule, applied to startPlaceList.
@@ -188,12 +194,8 @@
 				}
 				break;
 			case FILTER_ROUTE_PRICE:
-				CommonKeyValue mCommonKeyValue2=(CommonKeyValue) data.getSerializableExtra("result");
-				tv_price.setText(mCommonKeyValue2.value);
-				
-				// Stores the price key, which onCreate parses as an index into priceStrs the next
-				// time the form opens.
-				cruiseRouteFilterBean.price=mCommonKeyValue2.key;
+				// The stored key is parsed as an index into priceStrs the next time the form opens.
+				cruiseRouteFilterBean.price=applyPickedKeyValue(data, tv_price);
 				break;
 			}
 		}
